Slopes bend into corners too eagerly. A slope becomes an inner or outer corner whenever the block in front or behind is a perpendicular slope on the same half. That happens even when the side the corner would raise or lower already joins a slope with the same facing and half. A straight row of slopes that meets a perpendicular slope at one end therefore kinks at its last block, leaving a step at the joint. A slope should only turn a corner when that does not break an existing flat joint with a matching neighbor at its side.

Today getStairShape looks at two neighbors only: the block at pos.method_10093(facing) and the block on the opposite side. If the front one is a slope on the same half whose facing lies on the other axis, the method returns field_12712 or field_12713. If that fails and the back one qualifies the same way, it returns field_12708 or field_12709. Otherwise it returns field_12710. Nothing looks sideways. A corner changes the height along one of the block's side edges, and that side may hold a slope in the same orientation that currently meets this block flush.

The placement code and the neighbor-update handler both call this method. On a horizontal update, method_9559 recomputes SHAPE from the same logic. So the kink appears both when the row is built and later, whenever a perpendicular slope is placed at the end of an existing row.

Take a bottom slope A facing NORTH with a bottom slope D east of it, also facing NORTH, so the two form a straight run. Now put a bottom slope B north of A facing WEST. The front check passes: B is a slope, the halves match, and WEST is on the other axis from NORTH. A is returned as an inner corner. The inner corner raises A's side edge toward frontFacing.method_10153(), which is EAST here. That edge now stands at full height, while D's west edge still follows the plain ramp, so the row steps at the joint.

The fix mirrors how vanilla stairs decide this: a corner is allowed only when the side it would change does not hold a slope with this block's facing and half. I am adding a small static helper beside isSlope. It reads the block at pos.method_10093(side) and returns true unless that block is a slope whose FACING and HALF both equal the state's. Each branch of getStairShape then requires this helper as well as the axis test.

The side to examine differs between the two branches. This block's facing points away from its high edge, so a neighbor's own high edge lies toward its facing's opposite. For the front, inner case the raised edge is toward frontFacing.method_10153(). For the back, outer case the lowered edge is toward backFacing itself. I derived that by matching edge heights. For A facing NORTH with a WEST-facing slope behind it, the outer corner drops A's west edge to zero. A NORTH-facing slope to the west would then mismatch, so that is the block to test.

I could have compared the two perpendicular neighbors and picked whichever fits better. But that invents a precedence that no other block in the game uses. The single refusal test keeps the existing priority, front before back. When the front is refused, the back still gets its chance, and I am rewording the comment about that order to say so.

With the change, the example above gives A field_12710, because D at the east is a slope facing NORTH on the bottom half. If D is removed, or turned to face SOUTH, or placed on the top half, the helper returns true and A becomes the same inner corner as before. A lone slope between B and empty air is unchanged. The front check passes, the side holds no slope, and the corner forms exactly as it does now. The state passed to getStairShape during placement already carries FACING and HALF, so the helper reads valid values there too. No property, shape table or stored data changes, and the renderer keeps reading SHAPE as before.

A test should place a row of two NORTH-facing bottom slopes, then a WEST-facing slope in front of the first, and assert that the first stays straight. It should repeat the setup with a perpendicular slope behind the block and a matching slope on the west side, and assert that no outer corner forms. Once the matching side slope is broken, the neighbor update should turn the block into the corner, which confirms that method_9559 picks up the new rule through getStairShape.

@@ -351,18 +351,24 @@
 
     /**
      * A neighbor counts only if it is a slope on the same half whose facing lies on the other
-     * axis, so parallel or opposite neighbors never bend the shape.
+     * axis, so parallel or opposite neighbors never bend the shape. A corner is also refused when
+     * the side it would raise or lower already joins a slope with this block's facing and half,
+     * so a straight run of slopes keeps its flat joints.
      */
     private static class_2778 getStairShape(class_2680 state, class_1922 world, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
         class_2760 half = state.method_11654(HALF);
 
         // The front neighbor is checked first, so when front and back both qualify, an inner
-        // corner wins over an outer one.
+        // corner wins over an outer one; a front neighbor refused by the side test lets the back
+        // be tried.
         class_2680 front = world.method_8320(pos.method_10093(facing));
         if (isSlope(front) && half == front.method_11654(HALF)) {
             class_2350 frontFacing = front.method_11654(FACING);
-            if (frontFacing.method_10166() != facing.method_10166()) {
+            // The inner corner raises the side toward frontFacing's opposite, so a slope with the
+            // same facing and half there keeps this block straight.
+            if (frontFacing.method_10166() != facing.method_10166()
+                    && isDifferentOrientation(state, world, pos, frontFacing.method_10153())) {
                 // A neighbor facing facing.method_10160() gives one corner variant; the other
                 // perpendicular facing gives the other.
                 if (frontFacing == facing.method_10160()) {
@@ -376,7 +382,9 @@
         class_2680 back = world.method_8320(pos.method_10093(facing.method_10153()));
         if (isSlope(back) && half == back.method_11654(HALF)) {
             class_2350 backFacing = back.method_11654(FACING);
-            if (backFacing.method_10166() != facing.method_10166()) {
+            // The outer corner lowers the side toward backFacing, so the same test looks there.
+            if (backFacing.method_10166() != facing.method_10166()
+                    && isDifferentOrientation(state, world, pos, backFacing)) {
                 if (backFacing == facing.method_10160()) {
                     return class_2778.field_12708;
                 }
@@ -392,6 +400,17 @@
         // instanceof also accepts subclasses of this block but no other block, so slopes join only
         // with slopes.
         return state.method_26204() instanceof AnyColorSlopeBlock;
+    }
+
+    /**
+     * True unless the block on the given side is a slope with the same facing and half as state,
+     * i.e. a neighbor that a corner on that side would no longer line up with.
+     */
+    private static boolean isDifferentOrientation(class_2680 state, class_1922 world, class_2338 pos, class_2350 side) {
+        class_2680 other = world.method_8320(pos.method_10093(side));
+        return !isSlope(other)
+            || other.method_11654(FACING) != state.method_11654(FACING)
+            || other.method_11654(HALF) != state.method_11654(HALF);
     }
 
     @Override
